The layout code of PortConfigGroupPanel is very hard to read. The horizontal and the vertical arrangement are each one deeply nested expression, so it takes bracket counting to see which control sits in which row or column. The 286 px field width is also typed separately in three places and the 18 px label gap in two, so a partial change can pass unnoticed. Make the arrangement readable part by part, and give each of these two measurements a single definition. The panel must look and behave exactly as it does now, including the order of its child components.

The panel sets its horizontal and vertical groups with two single statements. Each one opens a parallel group, nests sequential and parallel groups inside it and closes them all with runs of brackets. The line breaks fall after opening brackets and not at group boundaries, and the indentation is flat, so nothing in the shape of the code shows the shape of the panel. The comments above the two statements carry that burden alone.

The second problem is repetition. The width 286 appears as the nominal gap in the label strip's own layout, as the preferred width of portLabelPanel in the horizontal group and as the preferred width of linkNameField. The rigid gap of 18 stands once between the label column and the field column, and again between linkNameLabel and linkNameField. Two comments restate the 286 as well.

This repetition is awkward because the horizontal linkSize call ties linkNameField, loggingModeComboBox and portLabelPanel to the largest preferred width among them. Suppose someone narrows only linkNameField from 286 to 260. The strip still asks for 286, so all three stay at 286 and the change appears to do nothing. If someone widens only the field to 300, all three become 300, while the strip's inner layout still says 286. Neither case gives any hint that there are other copies to change.

I therefore want one constant for the width and one for the gap, and then the two statements broken up into groups with names. FIELD_WIDTH replaces the three literals and LABEL_GAP the two. With the constant, setting the width to 260 moves the field, the strip and the strip's inner layout together, and the linked width follows as long as the combo box asks for no more than 260.

For the horizontal axis the natural parts are already there: a label column, a field column, the pair of them joined by the gap, the link name pair, the controls column that stacks these with the checkbox, and the content column that holds the outline and the upper row. For the vertical axis they are the port label row, the port mode row, the link name row, the sequence of control rows and the upper part with htmlPanel beside them. Each becomes a final local variable with one component per line.

I consider private methods that each return a group, but every one would need the GroupLayout passed in and would be called exactly once. Locals stay beside the comments that describe the arrangement and can be read from top to bottom. Replacing only the numbers would be smaller still, yet it would leave the bracket counting, which is the larger obstacle when somebody wants to move a control.

There is one trap in building the groups from the inside out. GroupLayout adds a component to its host container the first time that component is named in a group, so the order in which the groups are constructed decides the child order of the panel. In the present horizontal expression rj45View is named first, followed by portModeLabel, filler, loggingModeComboBox, portLabelPanel, linkNameLabel, linkNameField, the checkbox and finally htmlPanel.

If I built all the inner groups first and the outer one last, the outline would move from index 0 to index 8 among the nine children. Painting order and anything that walks the children would then see a different sequence. So I create the content column first, with the outline already in it, and attach the upper row to it once that row is complete. The other parts follow in today's sequence, and I leave a comment saying why the outline comes first, because the order looks arbitrary otherwise.

The vertical groups carry no such risk. By the time they are built, all nine components are already known to the layout from the horizontal axis, so naming them again adds nothing to the panel. There I can simply build the rows in reading order and join them at the end. The outline keeps its 225 px and the filler its 25 px; these figures occur once each in the layout calls, so they stay as literals.

The sizing arguments have to survive exactly, because they look alike and differ in small ways. The combo box has a minimum of 0 horizontally, whereas the strip uses DEFAULT_SIZE as its minimum. The label column is created with resizable set to false, while the field column is not. Vertically the combo box takes DEFAULT_SIZE as its minimum where linkNameField takes PREFERRED_SIZE. I carry each triple over as it stands and do not try to even them out, since that would change how the panel reacts to resizing.

The gaps change only in how they are written. The one-argument addGap makes a rigid gap whose minimum, preferred and maximum are all the given size, which is what addGap(18, 18, 18) spells out today. The same holds for the 12 px gap under the outline. The preferred gaps and container gaps keep their kind and their position, including the container gap that closes the upper row and not the whole content column.

As a worked example, take a wider label that prefers 100 px and a combo box that prefers 200 px. Under the present code the linked fields come out at 286, so both the port mode pair and the link name pair prefer 100 + 18 + 286, which is 404 px. Under the new code the same groups receive the same values through LABEL_GAP and FIELD_WIDTH, and the sum is again 404 px. With a combo box that prefers 320 px, both versions link the fields at 320 and arrive at 438 px.

Callers should notice nothing. One builder hides the link name field, its label and the checkbox, and another hides only the label; both reach those controls through getters, which this work does not touch. Since every component stays in the same group with the same arguments, hiding it has the same effect on the space around it. The comments that quote 286 need to name the constant instead, or they would go stale the first time the value changes.

A useful test would construct the panel and pin down the child order, with the outline at index 0 and the HTML panel at index 8. It could then lay the panel out at its preferred size and check that the linked fields share one width of at least 286 px, that the link name field and the combo box start at the same x, and that the outline is 225 px high. Comparing the panel's preferred size for both constructor arguments against today's values would cover the rest. Such a test needs the bundle texts and the look and feel to be available, which probably depends on how the module's tests are set up.

@@ -35,6 +35,15 @@
  * Panel containing the common platform-specific parts for all platforms with ethernet ports.
  */
 public class PortConfigGroupPanel extends JPanel implements ExplorerManager.Provider {
+
+    /**
+     * Nominal width in px of the link name field and the port label strip.
+     */
+    private static final int FIELD_WIDTH = 286;
+    /**
+     * Rigid gap in px between a label and the field to its right.
+     */
+    private static final int LABEL_GAP = 18;
 
     /**
      * Created once per panel and returned by getExplorerManager; NetBeans explorer views such as
@@ -97,13 +106,13 @@
         // Mnemonics.setLocalizedText removes the mnemonic marker from the bundle text and applies
         // it as the label's mnemonic.
         Mnemonics.setLocalizedText(portModeLabel, NbBundle.getMessage(PortConfigGroupPanel.class, "PortConfigGroupPanel.portModeLabel.text"));
-        // Gives the label strip a layout without children: minimum 0, nominal 286 x 30, unbounded
+        // Gives the label strip a layout without children: minimum 0, nominal FIELD_WIDTH x 30, unbounded
         // maximum; PortLabelPanel's explicitly set preferred size still takes precedence.
         GroupLayout portLabelPanelLayout = new GroupLayout(portLabelPanel);
         portLabelPanel.setLayout(portLabelPanelLayout);
         portLabelPanelLayout.setHorizontalGroup(
                 portLabelPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(
-                0, 286, Short.MAX_VALUE));
+                0, FIELD_WIDTH, Short.MAX_VALUE));
         portLabelPanelLayout.setVerticalGroup(
                 portLabelPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(
                 0, 30, Short.MAX_VALUE));
@@ -127,56 +136,74 @@
         // Horizontally, the outline spans the full width, and the row above it places a controls
         // column beside the HTML panel. In that column, the label-and-filler column, an 18 px gap
         // and the combo-and-strip column form one row; the link name row and the checkbox follow.
-        layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(
-                rj45View, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(
-                layout.createSequentialGroup().addGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
-                layout.createSequentialGroup().addGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING, false).addComponent(
-                portModeLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(
-                filler, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addGap(18, 18, 18).addGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(
-                loggingModeComboBox, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(
-                portLabelPanel, GroupLayout.DEFAULT_SIZE, 286, Short.MAX_VALUE))).addGroup(
-                layout.createSequentialGroup().addComponent(
-                linkNameLabel).addGap(18, 18, 18).addComponent(
-                linkNameField, GroupLayout.PREFERRED_SIZE, 286, GroupLayout.PREFERRED_SIZE)).addComponent(linkManagementForwardingCheckBox)).addPreferredGap(
-                LayoutStyle.ComponentPlacement.RELATED).addComponent(
-                htmlPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap()))));
+        // The outline is named first on purpose: GroupLayout adds a component to this panel when it
+        // first appears in a group, so the order of the groups here is also the child order.
+        final GroupLayout.ParallelGroup contentColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(rj45View, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+        final GroupLayout.ParallelGroup labelColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                .addComponent(portModeLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(filler, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+        final GroupLayout.ParallelGroup fieldColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(loggingModeComboBox, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(portLabelPanel, GroupLayout.DEFAULT_SIZE, FIELD_WIDTH, Short.MAX_VALUE);
+        final GroupLayout.SequentialGroup portModeColumns = layout.createSequentialGroup()
+                .addGroup(labelColumn)
+                .addGap(LABEL_GAP)
+                .addGroup(fieldColumn);
+        final GroupLayout.SequentialGroup linkNameColumns = layout.createSequentialGroup()
+                .addComponent(linkNameLabel)
+                .addGap(LABEL_GAP)
+                .addComponent(linkNameField, GroupLayout.PREFERRED_SIZE, FIELD_WIDTH, GroupLayout.PREFERRED_SIZE);
+        final GroupLayout.ParallelGroup controlsColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(portModeColumns)
+                .addGroup(linkNameColumns)
+                .addComponent(linkManagementForwardingCheckBox);
+        contentColumn.addGroup(layout.createSequentialGroup()
+                .addGroup(controlsColumn)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(htmlPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap());
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup().addContainerGap().addGroup(contentColumn)));
         // Both labels take the wider label's preferred width, so the fields to their right start
         // at the same x position.
         layout.linkSize(
                 SwingConstants.HORIZONTAL, new Component[]{linkNameLabel, portModeLabel});
         // The three field widths are linked to the largest preferred width; linkNameField's fixed
-        // 286 px means, e.g., a 200 px combo preference still yields 286 px for all three.
+        // FIELD_WIDTH means, e.g., a 200 px combo preference still yields FIELD_WIDTH for all three.
         layout.linkSize(
                 SwingConstants.HORIZONTAL, new Component[]{linkNameField, loggingModeComboBox, portLabelPanel});
         // Vertically, the filler (fixed 25 px) sits opposite the port label strip, so
         // portModeLabel lines up with the combo box below it. Next come the link name row, a wider
         // gap and the checkbox, with the HTML panel beside this column; the outline below is fixed
         // at 225 px, followed by a 12 px bottom gap.
-        layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
-                layout.createSequentialGroup().addContainerGap().addGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(
-                filler, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE).addComponent(
-                portLabelPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(
-                LayoutStyle.ComponentPlacement.RELATED).addGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(
-                loggingModeComboBox, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(
-                portModeLabel)).addPreferredGap(
-                LayoutStyle.ComponentPlacement.RELATED).addGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(
-                linkNameLabel).addComponent(
-                linkNameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(
-                LayoutStyle.ComponentPlacement.UNRELATED).addComponent(
-                linkManagementForwardingCheckBox)).addComponent(
-                htmlPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(
-                LayoutStyle.ComponentPlacement.RELATED).addComponent(
-                rj45View, GroupLayout.PREFERRED_SIZE, 225, GroupLayout.PREFERRED_SIZE).addGap(12, 12, 12)));
+        final GroupLayout.ParallelGroup portLabelRow = layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(filler, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
+                .addComponent(portLabelPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        final GroupLayout.ParallelGroup portModeRow = layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(loggingModeComboBox, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(portModeLabel);
+        final GroupLayout.ParallelGroup linkNameRow = layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(linkNameLabel)
+                .addComponent(linkNameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        final GroupLayout.SequentialGroup controlRows = layout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(portLabelRow)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(portModeRow)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(linkNameRow)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(linkManagementForwardingCheckBox);
+        final GroupLayout.ParallelGroup upperPart = layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(controlRows)
+                .addComponent(htmlPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                        .addGroup(upperPart)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(rj45View, GroupLayout.PREFERRED_SIZE, 225, GroupLayout.PREFERRED_SIZE)
+                        .addGap(12)));
         // All five linked components take the height of the tallest preferred height among them.
         layout.linkSize(
                 SwingConstants.VERTICAL, new Component[]{linkNameField, linkNameLabel, loggingModeComboBox, portLabelPanel, portModeLabel});
